The search result screen gets its query and starting tab from static fields that jumpTo sets just before it starts the activity. Several problems follow from that.

- Two quick searches overwrite each other, so an earlier screen can show the later query.
- A screen that Android rebuilds after the process was killed finds the fields empty and searches for nothing.
- The seven tab titles and seven fragments are kept in two lists that must match by index.

Each screen should carry its own query and tab with the Intent that started it. Each tab's title should stay tied to its page. A screen opened without a query should close instead of searching for null.

Today jumpTo writes `mSearchContent` and `mPosition`, both declared `private static`, and then starts the activity with a bare Intent that has only the component. Later, `onInitView` reads those two statics to build the fragments and to pick the first tab. The comment above the fields already admits that every jumpTo call overwrites them for every instance. That is the heart of the problem: the values are not tied to the screen that will use them.

There are two concrete ways this goes wrong.

The first is timing. `startActivity` does not run `onInitView` straight away. So `jumpTo(ctx, "山楂", 1)` followed by `jumpTo(ctx, "x", 3)` before the first screen initialises leaves both screens reading "x" and position 3. Both open on the 问答 tab searching for "x". With the values in the Intent, the first screen reads "山楂" and 1 and opens on 人脉. The second reads "x" and 3 and opens on 问答.

The second is process death. When the system kills the app in the background and later rebuilds this activity from its saved Intent, the statics are back at null and 0. The screen then builds seven fragments with a null query and shows the 全部 tab. The Intent, by contrast, is kept and handed back on recreation, so it is the natural carrier for this data.

I will add two public extra keys, `EXTRA_SEARCH_CONTENT` and `EXTRA_POSITION`. They are public so that anything building this Intent by hand can use the same names. jumpTo puts the query and position on the Intent it starts. Its signature stays exactly as it is, so the existing call with a FragmentActivity context, "山楂" and 1 still compiles and starts the same activity.

The two fields become ordinary instance fields that `onInitView` fills from `getIntent()`. The position is read with a default of 0, which matches the old behaviour when nobody set it: the `mPosition != 0` check then leaves the pager on the first page. I am keeping the field names, because they are private and nothing outside needs them. I am also keeping the `mPosition != 0` check and the call through `OnViewPagerSate`, so opening tab 3 still goes through the same path the all-results fragment uses.

I considered a fallback: read the Intent first and fall back to the statics when the extras are missing. That would keep the shared mutable state alive and bring back the very race I want to remove, so I am dropping the statics entirely.

The remaining question is a screen started without a query, whether by a hand-built Intent or by jumpTo with a null string. Today such a screen builds every tab with a null query, which can only produce empty or failing searches. I will finish the activity right after reading the extras when the query is null, and return from `onInitView` before touching any view. That is a visible change for anyone passing null, and the task names it. An empty string still counts as a query and goes through unchanged.

Returning early means `tl_tab_layout` and `viewpager` stay unassigned. `OnViewPagerSate` is only reached from the position check further down in `onInitView`, or from the all-results fragment once it is attached. Neither happens on that path, so the early return is safe.

For the tabs, the current code inserts titles with `add(0, …)` through `add(6, …)`, then adds fragments in a separate run. A comment warns that the two orders must line up. I will replace both runs with one small helper, `addTab`, which appends a title and its fragment in one call. The titles, the fragment classes and their order stay identical: 全部, 人脉, 动态, 问答, 职Q, 头条, 圈子. So the pager still shows seven pages under the same tab labels, and the all-results fragment still gets its listener before it is added. Inserting or moving a tab later can then no longer split a title from its page. The old index-alignment comment is replaced by one that describes the pairing.

One recreation detail still needs checking. On a configuration change, `onInitView` runs again and reads the same extras, so the position check asks for the original starting tab again. The ViewPager restores its own saved page later in the activity's restore step, so the user probably stays on the tab they last viewed. I will mention this in the comment near the position check, and word it as probable.

Recreation of the fragments themselves is outside this file. The fragments take the query in their constructors, and how they rebuild is their own concern.

A test should pin down three things:
- jumpTo puts "山楂" and 1 on the started Intent, and a screen built from that Intent opens on the 人脉 tab.
- Two jumpTo calls in a row give two Intents with their own values, not the last pair twice.
- Building the activity from an Intent without the query extra leaves it finishing.

The existing test builds the screen from the Intent it gets back from its test application's start hook. That is probably the Intent jumpTo started, so it will carry the new extras. This is worth confirming, because an Intent rebuilt from the class name alone would now make the screen close.

@@ -37,12 +37,18 @@
     private ViewPager viewpager;
     private FragmentAdapter mPagerAdapter;
 
-    private static int mPosition;
     /**
-     * Set by jumpTo before startActivity and read in onInitView; being static, each jumpTo call
-     * overwrites them for every instance.
+     * Intent extras carrying the query and the tab to open first. They travel with the Intent,
+     * so a screen recreated by the system reads the same values as the one jumpTo started.
      */
-    private static String mSearchContent;
+    public static final String EXTRA_SEARCH_CONTENT = "search_content";
+    public static final String EXTRA_POSITION = "search_position";
+
+    /**
+     * Read from the Intent in onInitView; each instance keeps its own query and starting tab.
+     */
+    private int mPosition;
+    private String mSearchContent;
     private int mPageNum = 1;// 加载更多的页码
     private ArrayList<String> mTabTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -54,12 +60,18 @@
      *                                                               *
      *****************************************************************/
 
+    /**
+     * Opens the result screen for one query.
+     *
+     * @param Content  the query every tab searches for
+     * @param position the tab to show first, 0 being 全部
+     */
     public static void jumpTo(Context context,
                               String Content,
                               int position) {
-        mSearchContent = Content;
-        mPosition = position;
         Intent intent = new Intent(context, SearchResultUI.class);
+        intent.putExtra(EXTRA_SEARCH_CONTENT, Content);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -72,28 +84,30 @@
     protected void onInitView() {
         setDefaultTitle("搜索的结果");
 
+        Intent intent = getIntent();
+        mSearchContent = intent.getStringExtra(EXTRA_SEARCH_CONTENT);
+        mPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (mSearchContent == null) {
+            // Started without a query: there is nothing for the tabs to search for.
+            finish();
+            return;
+        }
+
         tl_tab_layout = (TabLayout) $(R.id.tl_tab_layout);
         viewpager = (ViewPager) $(R.id.viewpager);
-
-        // Titles go in at fixed indexes that must line up with the fragment order below.
-        mTabTitleList.add(0, "全部");
-        mTabTitleList.add(1, "人脉");
-        mTabTitleList.add(2, "动态");
-        mTabTitleList.add(3, "问答");
-        mTabTitleList.add(4, "职Q");
-        mTabTitleList.add(5, "头条");
-        mTabTitleList.add(6, "圈子");
 
         SearchAllUI searchAllUI = new SearchAllUI(mSearchContent);
         searchAllUI.setOnViewPagerListener(this);
 
-        mFragmentList.add(searchAllUI);// 全部
-        mFragmentList.add(new SearchConnectionsUI(mSearchContent));// 人脉
-        mFragmentList.add(new SearchDynamicUI(mSearchContent));// 动态
-        mFragmentList.add(new SearchAnswerUI(mSearchContent));// 问答
-        mFragmentList.add(new SearchOccupationQUI(mSearchContent));// 职Q
-        mFragmentList.add(new SearchHandlineUI(mSearchContent));// 头条
-        mFragmentList.add(new SearchCircleUI(mSearchContent));// 圈子
+        // Each title is added together with its fragment, so tab order and page order cannot
+        // drift apart.
+        addTab("全部", searchAllUI);
+        addTab("人脉", new SearchConnectionsUI(mSearchContent));
+        addTab("动态", new SearchDynamicUI(mSearchContent));
+        addTab("问答", new SearchAnswerUI(mSearchContent));
+        addTab("职Q", new SearchOccupationQUI(mSearchContent));
+        addTab("头条", new SearchHandlineUI(mSearchContent));
+        addTab("圈子", new SearchCircleUI(mSearchContent));
 
         // Only the current page is moved to the resumed state, and the offscreen limit keeps one
         // page on each side alive.
@@ -103,7 +117,8 @@
         tl_tab_layout.setupWithViewPager(viewpager);
 
         // Page 0 is already the default, so only other positions switch; for example, 3 opens the
-        // 问答 tab.
+        // 问答 tab. The position comes from the Intent, so a recreated screen asks for the same
+        // starting tab; the ViewPager's own saved page is probably applied after this.
         if (mPosition != 0) {
             OnViewPagerSate(mPosition);
         }
@@ -119,4 +134,12 @@
         // Called from onInitView and by the all-results fragment through its listener.
         viewpager.setCurrentItem(position);
     }
+
+    /**
+     * Appends one tab: the title and its fragment go in at the same index of their lists.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTabTitleList.add(title);
+        mFragmentList.add(fragment);
+    }
 }
